When the request for the end-of-book page data fails, the recommend panel disappears, exactly as if the bookstore had nothing to recommend. The reader cannot tell the two apart and cannot ask again from the page.

After a failed request, the panel should say that loading failed and let the reader retry, with the rest of the page still on screen. A late failure of an older request must not replace the page while a newer request is pending or answered. Retry taps should be counted separately from "more" taps. Where the recommend experiment is switched off, the panel stays hidden.

A failed request currently goes through the same binding as an empty one. onFailure ignores both code and msg and posts bindPageInfo(null), so by the time the recommend panel is handled, nothing records that the request did not get through. The panel then judges the null result by its content alone.

For that null result, the book list is null or empty, doubleNew is null or empty, and the missing doubleNewBenefitRemain counts as 0. All three parts of the first condition hold, so recommendLayout becomes GONE. With bookEndpageRecommendAbtest at 1, the code also sets the title to "" and attaches an adapter without books, but both stay out of sight if those views sit inside the panel, as their names suggest. The reader sees a page with no recommendations and no hint that anything went wrong.

The binding step therefore has to know about the failure. I give bindPageInfo a second parameter, failed, which defaults to false, and onFailure passes true. A call that passes only a result keeps its present meaning. In particular, a request that succeeds with a null result still hides the panel, which is right, because the server did answer.

I considered treating every null result as a failure, which would need no parameter. That would offer a retry for an answer that probably comes back the same each time. I also considered a separate error overlay over the whole page, but the page is still useful without server data, so covering it would take more away from the reader than the failure does. The panel is the part that goes missing, so the retry entry belongs there.

The panel already has a title and a button, so I reuse recommendTitle and recommendMoreBtn and need no new layout. On failure the title reads "推荐内容加载失败", the button reads "点击重试", and recommendBookList is GONE so that books from an earlier result cannot remain under an error message. Binding a proper result with the experiment on makes the list VISIBLE again.

Reusing the button means its label has to come back afterwards. I keep the text it has straight after inflation in recommendMoreText and restore it whenever the panel is bound normally. Taking it in inflateView matters, because each new view tree then supplies its own label, and it is read before any retry text can be written to it.

The label, the click action and the statistics binding of that button now change together, so a small helper, setRecommendButton, sets all three. The "recommend_more" binding and the gotoQurl listener move out of bindPageInfo into bindRecommendPanel and keep their arguments. The retry state uses its own button name, "recommend_retry". Otherwise a retry tap would be counted as opening the recommendations, and that would distort the existing number. Whoever evaluates these statistics probably has to be told about the new name.

The retry itself calls requestPageInfo again, but that method starts by setting container to GONE. This suits the first load, when there is nothing worth showing yet. On a retry it would blank a page that the reader is already using. I therefore add a retry parameter that skips the hiding, and the panel shows "正在重新加载" with "请稍候" on the button while the request runs.

In that waiting state the button gets a null listener, so a second tap does not start a second request. I switch to the waiting state inside the run block on bookstoreService. If the service is null, no request goes out, and the panel keeps its retry button instead of waiting for an answer that cannot arrive.

Because the page stays usable during a retry, another request can start while the retry is still pending, for example when a new view tree is inflated. Suppose request 1 is still pending when request 2 succeeds, and request 1 then fails. Under the present lines that failure posts bindPageInfo(null) and wipes what request 2 has just shown. With a retry entry it would also put an error message over good data.

Each request therefore takes a number from latestRequestId, and a failure is bound only if its number is still the latest. In the example, request 1 compares 1 with 2 and does nothing. I leave successful answers alone, since real data is worth showing even when it arrives late. The cost is that an early failure no longer reveals the page while a newer request is still running. That is acceptable as long as the service answers every request, which it probably does but which still has to be checked.

The experiment value keeps its precedence. With bookEndpageRecommendAbtest at 0, a failure does not reach showRecommendRetry. The panel is bound in the normal way and ends up GONE, as it does today. With the value at 1, the same failure now gives a visible panel with the retry button. For a result that is not a failure, the visibility rule is unchanged: value 0 hides the panel, and so does a result with no books, no doubleNew text and a zero or null remainder. I only fold the three branches into one expression, because two of them had the same outcome.

Tests should fix the difference between failure and emptiness first. With the experiment at 1, a failure must show the panel with the retry text, and a success with a null result must hide it. With the experiment at 0, both must hide it. A failure, then a tap, then a successful answer with books must bring back the original button label, the list and the action that opens the recommendations.

Two further cases are worth a test. During a retry the container must stay visible, and a second tap must not call getBookEndPageInfo again. With two requests open, a failure of the older one must leave the page as it is, whether the newer one has already answered or not. A failure of the newest request must still offer the retry, including when that request is itself a retry.

@@ -74,6 +74,11 @@
     private var recommendBookList: RecyclerView? = null
     private var recommendTitle: TextView? = null
     private var recommendLayout: ViewGroup? = null
+    // The label the "more" button has in the layout, kept so that it can be put back after the
+    // button has served as the retry button.
+    private var recommendMoreText: CharSequence? = null
+    // Number of the newest page request. A failure of any older request is ignored.
+    private var latestRequestId = 0
     private val tag = "BookEndPageLayer"
     // Generated once per layer instance, so the loading overlay can be found again and removed by
     // id across showLoading and hideLoading calls.
@@ -113,6 +118,7 @@
         addBookshelf = rootView?.findViewById(R.id.xx_reader_endpage_add_bookshelf)
         bookCommentEntrance = rootView?.findViewById(R.id.xx_reader_endpage_bookcomment_entrace)
         recommendMoreBtn = rootView?.findViewById(R.id.xx_reader_endpage_recommend_more_btn)
+        recommendMoreText = recommendMoreBtn?.text
         newUserHit = rootView?.findViewById(R.id.xx_reader_endpage_new_user_hit)
         recommendBookList = rootView?.findViewById(R.id.xx_reader_endpage_recoomend_booklist)
         recommendLayout = rootView?.findViewById(R.id.xx_reader_endpage_recommend)
@@ -188,11 +194,19 @@
         return rootView
     }
 
-    private fun requestPageInfo() {
+    private fun requestPageInfo(retry: Boolean = false) {
         // Hides the content until the callback binds it. If the bookstore service is null, no
-        // request is made and the content stays hidden.
-        container?.visibility = View.GONE
+        // request is made and the content stays hidden. A retry leaves the content on screen,
+        // because the reader is already using the page.
+        if (!retry) {
+            container?.visibility = View.GONE
+        }
         ReaderModule.bookstoreService?.run {
+            val requestId = ++latestRequestId
+            // Only reached when a request really goes out, so the panel never waits for nothing.
+            if (retry) {
+                showRecommendRetrying()
+            }
             getBookEndPageInfo(bookInfo?.id, object : CommonCallback<BookEndPageInfo> {
                 override fun onSuccess(result: BookEndPageInfo?) {
                     // The result is posted to the root view so binding runs on the UI thread. If
@@ -202,11 +216,15 @@
                     })
                 }
 
-                // Failure is bound as a null result, which shows the content with the ad hidden
-                // and only the book-derived values.
+                // Failure is bound as a null result, which shows the content with the ad hidden,
+                // only the book-derived values and a retry entry in the recommend panel. The
+                // failure of a request that a newer one has followed is dropped, so it cannot
+                // wipe what the newer one has bound or is about to bind.
                 override fun onFailure(code: Int, msg: String) {
                     rootView?.post(Runnable {
-                        bindPageInfo(null)
+                        if (requestId == latestRequestId) {
+                            bindPageInfo(null, true)
+                        }
                     })
                 }
             })
@@ -214,8 +232,9 @@
     }
 
     // Sets every dynamic part from one result. A null result works: each field falls back to
-    // hidden, 0 or empty.
-    private fun bindPageInfo(result: BookEndPageInfo?) {
+    // hidden, 0 or empty. The failed flag tells a request that did not get through from a server
+    // that had nothing to return; only the recommend panel treats the two differently.
+    private fun bindPageInfo(result: BookEndPageInfo?, failed: Boolean = false) {
         container?.visibility = View.VISIBLE
         // A null ad id counts as 0, so an ad object with a null id, or with an id of 0 or less,
         // hides the banner.
@@ -243,7 +262,6 @@
         } else {
             advLayout?.visibility = View.GONE
         }
-        StatisticsBinder.bind(recommendMoreBtn, AppStaticButtonStat("recommend_more", AppStaticUtils.buildX5Json(bookInfo?.id?.toString())))
         // The hint's text comes straight from doubleNew; null and "" both hide it.
         if (!TextUtils.isEmpty(result?.doubleNew)) {
             newUserHit?.visibility = View.VISIBLE
@@ -267,10 +285,6 @@
             bookCommentCount?.text = "${this}条评论"
         }
 
-        recommendMoreBtn?.setOnClickListener {
-            ReaderModule.bookstoreService?.gotoQurl(recommendMoreBtn?.context, bookInfo?.id ?: 0L, result?.pageTitle)
-            EventTrackAgent.onClick(it)
-        }
         // A null remainder counts as 0. Only a positive value starts the countdown.
         val hasLimitedLabel = (result?.doubleNewBenefitRemain ?: 0L) > 0
         if (hasLimitedLabel) {
@@ -286,18 +300,30 @@
         } else {
             newUserHitGroup?.visibility = View.VISIBLE
         }
+        bindRecommendPanel(result, failed)
+    }
+
+    // Decides what the recommend panel shows: the books of a result, nothing at all, or the retry
+    // entry of a failed request. An AB value of 0 also rules out the retry entry.
+    private fun bindRecommendPanel(result: BookEndPageInfo?, failed: Boolean) {
+        val recommendAbtest = ReaderConfig.bookEndpageRecommendAbtest
+        if (failed && recommendAbtest != 0) {
+            showRecommendRetry()
+            return
+        }
+
+        // Also takes the button back from an earlier retry state.
+        setRecommendButton(recommendMoreText, "recommend_more", View.OnClickListener {
+            ReaderModule.bookstoreService?.gotoQurl(recommendMoreBtn?.context, bookInfo?.id ?: 0L, result?.pageTitle)
+            EventTrackAgent.onClick(it)
+        })
+
         // The panel is hidden when there are no books, no doubleNew text and a zero or null
         // remainder. It is also hidden whenever the AB value is 0, whatever the result holds.
-        val recommendAbtest = ReaderConfig.bookEndpageRecommendAbtest
-        if ((result?.bookList.isNullOrEmpty())
+        val nothingToShow = (result?.bookList.isNullOrEmpty())
             && (result?.doubleNew.isNullOrEmpty())
-            && (result?.doubleNewBenefitRemain ?: 0L) == 0L) {
-            recommendLayout?.visibility = View.GONE
-        } else if (recommendAbtest == 0) {
-            recommendLayout?.visibility = View.GONE
-        } else {
-            recommendLayout?.visibility = View.VISIBLE
-        }
+            && (result?.doubleNewBenefitRemain ?: 0L) == 0L
+        recommendLayout?.visibility = if (nothingToShow || recommendAbtest == 0) View.GONE else View.VISIBLE
 
         // The adapter is rebuilt on each bind. GridLayoutManager with span 2 and HORIZONTAL lays
         // the books in two rows that scroll sideways.
@@ -305,9 +331,37 @@
             recommendTitle?.text = result?.pageTitle ?: ""
             val adapter = EndPageRecommendAdapter()
             adapter.setData(result?.bookList)
+            recommendBookList?.visibility = View.VISIBLE
             recommendBookList?.adapter = adapter
             recommendBookList?.layoutManager = GridLayoutManager(recommendBookList?.context, 2, RecyclerView.HORIZONTAL, false)
         }
+    }
+
+    // Turns the recommend panel into a retry entry. The list is hidden so that books of an earlier
+    // result do not stay under the failure text.
+    private fun showRecommendRetry() {
+        recommendLayout?.visibility = View.VISIBLE
+        recommendBookList?.visibility = View.GONE
+        recommendTitle?.text = "推荐内容加载失败"
+        setRecommendButton("点击重试", "recommend_retry", View.OnClickListener {
+            requestPageInfo(true)
+            EventTrackAgent.onClick(it)
+        })
+    }
+
+    // Shown from the tap on the retry button until the answer is bound. The button has no action
+    // meanwhile, so repeated taps do not start more requests.
+    private fun showRecommendRetrying() {
+        recommendTitle?.text = "正在重新加载"
+        setRecommendButton("请稍候", "recommend_retry", null)
+    }
+
+    // Label, statistics name and action always change together, so that a retry is never reported
+    // as a tap on "more".
+    private fun setRecommendButton(label: CharSequence?, statName: String, listener: View.OnClickListener?) {
+        recommendMoreBtn?.text = label
+        StatisticsBinder.bind(recommendMoreBtn, AppStaticButtonStat(statName, AppStaticUtils.buildX5Json(bookInfo?.id?.toString())))
+        recommendMoreBtn?.setOnClickListener(listener)
     }
 
     private fun showLimitedCountDown(limitedTime: Long) {
